Each basin operation (update, regcoeff, forecast, dist, regcoeffplots) is spelled out twice in the command-line entry point. Its option is registered in one place, and near-identical five-line blocks elsewhere set cmd and call the hub script. Adding or renaming an operation means touching both places and keeping the letters in step by hand. A slip there either leaves a flag that does nothing or runs an operation out of order. Each operation should be described once. Flags, the help text, the u, r, f, d, p run order and the cmd value passed to the script must all stay as they are.

Today the operations live in two places that have to agree. In `createArgOptions` the five operation flags are registered with `addOption`, one line each, mixed in with help. In `main` there are five blocks. Each tests `line.hasOption` for one letter, puts that letter under "cmd" in the binding map and calls `oms3.CLI.groovy(HUB, "OFF", m)`. The blocks differ only in the character literal. Their order, u, r, f, d, p, is the run order the file header promises. The registration lines run f, u, r, d, p, with h between f and u. So the letter order in one spot says nothing about the other.

The weakness is plain duplication with a silent failure mode. If someone adds a sixth operation and registers its option but forgets the block, the flag parses without complaint and does nothing. If they add the block but forget the option, `DefaultParser` rejects the flag as unrecognised. If they copy a block and forget to change the literal, one operation runs twice and another never runs. None of this is caught when the code compiles.

I want a single ordered description of the operations: the short letter, the long name and the help text. Registration and dispatch both read from it, and its order is the run order. A private enum fits this best. It holds exactly those three fields. `values()` gives a declaration order I can rely on. Nothing outside the class needs to see it, so it can be private and nested next to `HUB`. The program runs this class by name as `utils.CLI`, so its entry point and class name must stay untouched. A nested private enum does not affect that.

I weighed a smaller step: a `char[]` of the five letters and a loop in `main` over it. That removes the five blocks, but the letters would still be listed twice, once in the array and once in `createArgOptions`. It would only move the drift problem. A `String[][]` table would carry all three values, but with positional indexing and no types. The enum costs a few more lines and reads more honestly.

With the enum in place, the dispatch in `main` becomes one loop over `Operation.values()`. For each operation whose letter is present on the command line, it sets cmd and calls the hub script. The binding value must stay exactly what the script gets today. The current code puts a `char` literal into a `Map<String, Object>`, which autoboxes to a `Character`. Putting the enum's `char` field in the same way boxes it the same way, so the script still sees 'u', 'r' and so on as `Character` values, not as strings. `hasOption` has a `char` overload, which the current code already uses, so the test reads the same as before.

`createArgOptions` becomes a loop that registers each operation. It passes `String.valueOf(op.letter)` as the short name, and the long name and description come from the enum. The strings must match today's exactly: "forecast", "update", "regcoeff", "dist", "regcoeffplots", and their help sentences word for word, including "generate regcoef plots." with its single f. The remaining options stay as explicit lines: h, a, c and the long-only omsconsole.

One consequence is registration order. The operations are now registered in run order, first, and help follows them. That changes the order in which `Options` holds them. I believe `HelpFormatter` sorts options by key before printing both the usage line and the option list, so the printed help should come out the same. This is the one point I would check by comparing the help output before and after. Parsing does not depend on registration order at all.

Some things in `main` do not move. The omsconsole check still comes first. The help condition still tests `h`, an empty basin list and `line.getOptions().length == 0`. The `-c` cleanup still runs before the OMS properties and the binding are set up. The loop sits where the five blocks were, after `m.put("basins", basins)`, so the order of side effects is the same. The comment above the blocks stays true: the map is still reused and cmd is overwritten before each call. I extend it to say that the order comes from the enum's declaration. The file header says the operations run in the fixed order u, r, f, d, p. That remains true, and I note there that this is the enum's declaration order, so a later reader knows where the order is set.

Two examples. Take `wsf -f -u basinA`. Today the parser reports f and u. The u block fires with cmd 'u', then the f block with cmd 'f', so the hub runs twice, update then forecast. With the loop, `values()` yields UPDATE, REGCOEFF, FORECAST, DIST, REGCOEFFPLOTS. UPDATE matches and runs with 'u', REGCOEFF is skipped, FORECAST runs with 'f', and the rest are skipped. Same two calls, same order, same cmd values. Now take `wsf -c basinA`. It has one option, so help is not printed. The output folder is deleted and the binding is built, and then no operation flag matches. Today all five tests are false; with the loop, every iteration is skipped. Either way no script runs.

There are edge cases. Duplicated flags such as `-u -u` still produce one call, because `hasOption` is a membership test, not a count. `--update` and `-u` still map to the same option, because the long name is registered alongside the letter. An exception from the groovy call still breaks out of the loop just as it broke out of the block sequence. It reaches the outer catch and prints "Error:  " plus the message, so later operations do not run.

A test should pin the run order and the binding. It should run with all five flags and confirm that the hub sees cmd 'u', 'r', 'f', 'd', 'p' in that order, each as a `Character`. It should also run with a single long flag such as `--regcoeffplots` and check that exactly one call with 'p' happens. Another test should capture the help text for `wsf -h` before and after and require it to be identical. That guards the option strings and the registration-order question. The existing tests probably launch the class as a separate process by name. They keep working, because the entry point and every flag are unchanged.

@@ -4,8 +4,9 @@
  * arguments name basin folders under simulation, and -a replaces them with every entry there
  * except GLOBAL. After the basins are checked and, with -c, their output folders deleted, each
  * operation flag runs the shared basin hub Groovy script once with the same binding map, its cmd
- * entry set to that flag's letter. The operations run in the fixed order u, r, f, d, p. Any
- * exception ends the run with a one-line message on standard error.
+ * entry set to that flag's letter. The operations run in the fixed order u, r, f, d, p, which is
+ * the declaration order of the operation table. Any exception ends the run with a one-line
+ * message on standard error.
  */
 package utils;
 
@@ -33,6 +34,29 @@
      * operation; the cmd binding tells it which one.
      */
     private static final String HUB = "simulation/GLOBAL/bin/basin_hub.groovy";
+
+    /**
+     * Basin operations in the order they run. Each one is both a command-line flag and the cmd
+     * value the hub script receives, so an operation listed here is registered and dispatched
+     * without further changes.
+     */
+    private enum Operation {
+        UPDATE('u', "update", "update station data."),
+        REGCOEFF('r', "regcoeff", "create regcoeff files."),
+        FORECAST('f', "forecast", "perform the forecast operation."),
+        DIST('d', "dist", "distribute station climate."),
+        REGCOEFFPLOTS('p', "regcoeffplots", "generate regcoef plots.");
+
+        private final char letter;
+        private final String longName;
+        private final String description;
+
+        Operation(char letter, String longName, String description) {
+            this.letter = letter;
+            this.longName = longName;
+            this.description = description;
+        }
+    }
 
     public static void main(String[] args) {
         try {
@@ -97,26 +121,12 @@
             Map<String, Object> m = oms3.CLI.defaultBinding();
             m.put("basins", basins);
             // The flags are independent, so several can be combined; each reuses the map and
-            // overwrites cmd before the next script call.
-            if (line.hasOption('u')) {
-                m.put("cmd", 'u');
-                oms3.CLI.groovy(HUB, "OFF", m);
-            }
-            if (line.hasOption('r')) {
-                m.put("cmd", 'r');
-                oms3.CLI.groovy(HUB, "OFF", m);
-            }
-            if (line.hasOption('f')) {
-                m.put("cmd", 'f');
-                oms3.CLI.groovy(HUB, "OFF", m);
-            }
-            if (line.hasOption('d')) {
-                m.put("cmd", 'd');
-                oms3.CLI.groovy(HUB, "OFF", m);
-            }
-            if (line.hasOption('p')) {
-                m.put("cmd", 'p');
-                oms3.CLI.groovy(HUB, "OFF", m);
+            // overwrites cmd before the next script call, in the order Operation declares them.
+            for (Operation op : Operation.values()) {
+                if (line.hasOption(op.letter)) {
+                    m.put("cmd", op.letter);
+                    oms3.CLI.groovy(HUB, "OFF", m);
+                }
             }
         } catch (Exception E) {
             // Only the message is printed, without a stack trace, so an exception with no message
@@ -128,12 +138,11 @@
 
     private static Options createArgOptions() {
         Options opt = new Options();
-        opt.addOption("f", "forecast", false, "perform the forecast operation.");
+        // One flag per basin operation, taken from the same table that drives dispatch.
+        for (Operation op : Operation.values()) {
+            opt.addOption(String.valueOf(op.letter), op.longName, false, op.description);
+        }
         opt.addOption("h", "help", false, "print this message.");
-        opt.addOption("u", "update", false, "update station data.");
-        opt.addOption("r", "regcoeff", false, "create regcoeff files.");
-        opt.addOption("d", "dist", false, "distribute station climate.");
-        opt.addOption("p", "regcoeffplots", false, "generate regcoef plots.");
         opt.addOption("a", "allbasins", false, "run against all basins found in the simulation folder");
         opt.addOption("c", "cleanoutput", false, "clean output data.");
         // Long-only option, with no short letter.
